Once the tip panel's view model is cleared, the close image has nothing to do when tapped, yet it still counts as clickable. It swallows touches, shows presses and is offered to accessibility services as an action. Without a view model it should be inert: not clickable, not drawn as pressed, and letting touches through. With a view model set, closing must work exactly as now.

Today setViewModel makes a single call on closeImage, setOnClickListener, with either viewModel::onCloseClick or null. The comment above it says that a null argument makes the close image stop responding to clicks, and that is only half true. View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, and a null listener never turns the flag off again. A clickable view consumes touch events in onTouchEvent even when nobody listens, so the image goes on taking taps that lead nowhere.

Two sequences make this concrete. Take an image that starts out not clickable, which is the ImageView default and probably what the layout gives. Calling setViewModel(null) on it today leaves isClickable() at true and hasOnClickListeners() at false, so clearing a view model that was never set actually makes the image start swallowing touches. Calling setViewModel(vm) and then setViewModel(null) ends in the same state. With the new lines both sequences end with false and false, and a tap is free to reach whatever lies around or under the image in the floating panel. After setViewModel(vm) alone, both values are true, today and afterwards.

I split the method on the null case. Order matters there: the listener has to be removed first and setClickable(false) called second, because the other way round setOnClickListener(null) would switch the flag straight back on. The non-null path keeps the same setOnClickListener call, which sets the flag by itself, so an image that was made inert becomes usable again once a view model arrives. I considered disabling the image instead, but that can change how it is drawn, and a disabled view that is still clickable goes on consuming touches. Hiding it would change the panel's look, which nobody needs here.

Dropping the flag has one side effect to deal with. If the view model is cleared while a finger is down on the image, the release no longer goes through the clickable branch of onTouchEvent, and that branch is what normally resets the pressed state. The image could then stay drawn as pressed, so the null path also calls setPressed(false), which is harmless when no press is under way. If the layout declares the image clickable itself, clearing the view model now overrides that, which is the wanted result for a button without an action.

TestRunTipFloatViewModel passes itself to setViewModel, so that caller always takes the non-null path and gets what it gets today. The header comment speaks only of setting or removing the listener, so it has to mention the clickable state too. A test should check isClickable() and hasOnClickListeners() after null on a fresh binding, after a view model followed by null, and after a view model is set again, and it should check that isPressed() is false when null arrives during a press.

@@ -2,8 +2,9 @@
  * Holds the views of a floating tip panel and connects one of them to a view model. mapBindings
  * fills five slots, root first, and the constructor casts each slot to its field; inflate builds
  * the view tree with no parent and no binding component. setVariable routes id 73 to setViewModel,
- * which sets or removes the close image's click listener; setInfo only stores the info. With no
- * dirty flags, executeBindings does nothing and hasPendingBindings is always false.
+ * which sets the close image's click listener, or removes it and makes the image not clickable, so
+ * that it no longer takes touches; setInfo only stores the info. With no dirty flags,
+ * executeBindings does nothing and hasPendingBindings is always false.
  */
 package com.obtavel.android.databinding;
 
@@ -74,9 +75,20 @@
     }
 
     public void setViewModel(@Nullable TestRunTipFloatViewModel viewModel) {
-        // The listener captures this view model; a null argument removes any earlier listener, so
-        // the close image stops responding to clicks.
-        closeImage.setOnClickListener(viewModel == null ? null : viewModel::onCloseClick);
+        if (viewModel == null) {
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable view consumes touches with no listener to handle them. The flag is
+            // therefore cleared after the listener, never before it.
+            closeImage.setOnClickListener(null);
+            closeImage.setClickable(false);
+            // A view that is not clickable does not reset its pressed state on release, so a press
+            // that is under way is ended here.
+            closeImage.setPressed(false);
+            return;
+        }
+        // The listener captures this view model and replaces any earlier one; setting it also makes
+        // the close image clickable again after a null view model.
+        closeImage.setOnClickListener(viewModel::onCloseClick);
     }
 
     @Override
